The target allotment dialog builds its two server requests by hand in two places. Each one is an anonymous request subclass with its own form-field override and its own queue lookup. The upload path also repeats the same "close the spinner, then show a toast" pair four times. Adding a field or changing how a refusal is reported means editing several near-identical spots, and they drift easily. I want each request and each refusal written once, with no change to what is sent, what the user sees, or when the dialog closes.

Today `LoadData` and `uploadData` each build a `StringRequest` from scratch. Each is an anonymous subclass that overrides `getParams` to fill a fresh `HashMap` with the form fields. Each then fetches the queue through `AppRequestQueue.get` and adds the request. The only real differences are the URL, the fields, and the two listeners. Everything else is boilerplate, copied once with `getContext()` and once with `mActivity`, and once with a `throws AuthFailureError` clause and once without.

The upload path has a second kind of repetition. The bad-number catch, the over-limit branch, the non-"added" reply and the network error all run `alertDialog.dismiss()` followed by `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`. Only the message differs. These four copies are where someone is most likely to forget the dismiss and leave the spinner spinning, so a single place for that pair is worth having.

I plan to add a private `post` helper. It takes the URL, a ready-made parameter map and the two listeners. It builds the `StringRequest` with a `getParams` override that returns that map, and it adds the request to the queue. I also plan a private `stopWithToast(String message)` that dismisses the spinner and shows the short toast. Both callers build their map first and hand it over. Each of the four failure spots becomes a single call.

I also considered a second, narrower option: keep the anonymous subclasses and only share the queue lookup. That removes two lines and leaves the larger duplicate, the `getParams` override, in place, so I am not taking it. The other option is a helper that takes field names and values as pairs. That looks neat, but it hides which field goes to which script and reads worse than an explicit map. The map also keeps the field names and `put` calls exactly as they stand today, so anyone comparing them with the server scripts sees the same text.

Building the map up front changes one small thing, and I want to be clear about it. Today Volley calls `getParams` when it dispatches the request, which is probably on its network thread. So `targettoalloted.getText()` and `MainActivity.session.getUserId()` are read there, a moment after the click. After the refactor they are read on the main thread, inside `uploadData` and `LoadData`, before the request is queued. The values are the same. In the upload case the spinner is already showing, and the entry was parsed from the same field a few lines earlier. Reading a view on the main thread is also the safer habit. The comment about sending the field's text as typed moves with the `tamount` line and stays true: "0500" still goes out as "0500".

The queue lookup is where I have to choose one context. `LoadData` passes `getContext()` and the upload passes `mActivity`. The dialog's context wraps the activity it was created with. `AppRequestQueue`, as its name suggests, very probably hands back one shared queue no matter which of the two it receives, so I pass `mActivity` in the helper. This is the one assumption I still need to check against that class. If it keys the queue on the exact context object, the load request would move to a different queue. It would still run, just not on the same queue as before.

The override in the helper drops `throws AuthFailureError`. Narrowing a throws clause in an override is legal. Neither caller's fields can throw, and once the upload's anonymous subclass is gone nothing else in the class uses that exception. So its import goes as well, and no unused import is left behind. `HashMap`, `Map`, `Request`, `RequestQueue` and `StringRequest` are all still used by the callers or the helper.

The listeners themselves do not move. The load listener still parses the array, fills `targetremaining` and `targetalloted` and toggles the sections, and its error listener still dismisses the spinner and logs. In the upload listener the "added" branch keeps the `SweetAlertDialog` and its dismiss listener exactly as they are. Only the else branch becomes `stopWithToast(response)`. The error listener becomes `stopWithToast("please check one time")` followed by the unchanged `dismiss()`, so a failed upload still closes the dialog behind the toast.

The control flow of the checks stays as it is. The catch still returns after its toast. The over-limit branch still sits in the `if`, with the request in the `else`. I keep that `if`/`else` shape rather than turning it into an early return. An early return would push the whole listener body out one indentation level and touch thirty lines for no gain.

Take an example with "5000" showing as remaining. If the user types "5001", `int_target` is 5001 and `int_remaining` is 5000, so the `>` check holds. Today that path dismisses the spinner and toasts "target amount should be \nless than remaining amount". Afterwards `stopWithToast` does the same two steps with the same text, and no request is queued in either case. If the user types "0500", the parse gives 500, which is not above 5000. Both before and after, a POST goes to settarget.php with empid, emptype, month, tamount "0500" and mainempid. If the body is "added", the success alert shows and the dialog closes once that alert is dismissed. A body such as "exists" is toasted as it is, and the dialog stays open.

For the load, a dialog opened with a given employee id and month posts mainempid, empid and tmonth to gettargetforset.php, before and after alike. In the adapter both the `employee_id` and `empid` arguments receive the same user id, and the request only ever uses `empid`, so nothing there depends on this refactor. The error listener still only dismisses and logs, and the load path never needs `stopWithToast`.

A test should pin the parameter maps for both requests: the exact keys, and `tamount` carrying the raw field text. It should also cover the four upload failure paths, checking each time that the spinner is dismissed and the toast text matches. The last check is that a network error still dismisses the dialog while a non-"added" body does not. The existing test builds the dialog for a given role and month, so those checks can probably sit beside it.

@@ -26,7 +26,6 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -78,7 +77,13 @@
             public void onClick(View view) {uploadData(); }
         });}
     private void LoadData() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://vendor-api.example/pharma/gettargetforset.php",
+        // mainempid is the session user, empid is the employee in question, and tmonth is the
+        // month as passed to the constructor.
+        Map<String, String> parms = new HashMap<>();
+        parms.put("mainempid", MainActivity.session.getUserId());
+        parms.put("empid",empid);
+        parms.put("tmonth",month);
+        post("https://vendor-api.example/pharma/gettargetforset.php", parms,
             new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -124,20 +129,7 @@
                 alertDialog.dismiss();
                 Log.e("userloginactivity", "getting exception" + error.toString());
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> parms = new HashMap<>();
-                // mainempid is the session user, empid is the employee in question, and tmonth is
-                // the month as passed to the constructor.
-                parms.put("mainempid", MainActivity.session.getUserId());
-                parms.put("empid",empid);
-                parms.put("tmonth",month);
-                return parms;
-            }
-        };
-        RequestQueue requestQueue = AppRequestQueue.get(getContext());
-        requestQueue.add(stringRequest);
+        });
     }
     /**
      * Both fields must hold whole numbers; an amount that is not one is refused with a toast.
@@ -150,15 +142,22 @@
             // arrived or held "null", parsing fails and the same toast appears.
             int_target=Integer.valueOf(targettoalloted.getText().toString());
             int_remaining=Integer.valueOf(targetremaining.getText().toString());
-        } catch (NumberFormatException e) {alertDialog.dismiss();
-            Toast.makeText(mActivity, "enter the target amount", Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            stopWithToast("enter the target amount");
             return;}
         // An equal amount is allowed: with 5000 remaining, 5000 is sent and 5001 is refused.
-        if (int_target>int_remaining){alertDialog.dismiss();
-            Toast.makeText(mActivity, "target amount should be \nless than remaining amount", Toast.LENGTH_SHORT).show();}
+        if (int_target>int_remaining){
+            stopWithToast("target amount should be \nless than remaining amount");}
         else{
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                "https://vendor-api.example/pharma/settarget.php", new Response.Listener<String>() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("empid",empid);
+            params.put("emptype",etype);
+            params.put("month",month);
+            // The field's text is sent as typed rather than the parsed number, so "0500" goes
+            // out unchanged.
+            params.put("tamount",targettoalloted.getText().toString());
+            params.put("mainempid",MainActivity.session.getUserId());
+            post("https://vendor-api.example/pharma/settarget.php", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Success is recognised only when the body is exactly "added"; any other body is
@@ -179,34 +178,40 @@
                             }
                         });
                     }
-                    else {alertDialog.dismiss();
-                        Toast.makeText(mActivity, response, Toast.LENGTH_SHORT).show();}
+                    else {stopWithToast(response);}
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    alertDialog.dismiss();
-                    Toast.makeText(mActivity, "please check one time", Toast.LENGTH_SHORT).show();
+                    stopWithToast("please check one time");
                     // After a failed request the dialog closes behind the toast, so the user must
                     // reopen it to try again.
                     dismiss();
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("empid",empid);
-                    params.put("emptype",etype);
-                    params.put("month",month);
-                    // The field's text is sent as typed rather than the parsed number, so "0500"
-                    // goes out unchanged.
-                    params.put("tamount",targettoalloted.getText().toString());
-                    params.put("mainempid",MainActivity.session.getUserId());
-                    return params; }
-            };
-            RequestQueue requestQueue = AppRequestQueue.get(mActivity);
-            requestQueue.add(stringRequest);
+            });
         }
+    }
+    /**
+     * Closes the spinner and shows message as a short toast, as every refused or failed upload does.
+     */
+    private void stopWithToast(String message) {
+        alertDialog.dismiss();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Posts params as form fields to url on the shared queue. The fields are fixed when the
+     * request is built, on the calling thread.
+     */
+    private void post(String url, final Map<String, String> params,
+                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
+        RequestQueue requestQueue = AppRequestQueue.get(mActivity);
+        requestQueue.add(stringRequest);
     }
     @Override
     public void onClick(View v) {
